The chapter screen keeps its swipeable pages and its strip of numbered buttons in step, but the code doing so repeats itself. The same three views are searched for by id wherever they are needed, each index background is named twice, the value meaning "not given" is a bare 999 in several spots, and highlighting a button scans the whole list again for every button. Please simplify this so that each of these things is stated once and the button setup is easy to read. Pages, buttons, highlighting, scrolling and accepted intent extras must all behave exactly as today.

The job of this code is to keep a ViewPager2 and a row of numbered buttons in agreement. The rules are short: selecting a page scrolls the strip and highlights a button, and tapping a button moves the pager. What hides those rules is the repetition around them, so I want to remove that and leave the rules alone.

The most visible repetition is view lookup. The pager is fetched by id for its adapter, its page change callback, its transformer, its initial page and again inside every button's click listener. The strip is fetched once per button while the buttons are being added and again for each scroll, and the scroll view is fetched once to post and once more inside the posted block. Nothing here swaps the content view, so these are the same three objects each time. I will hold them in properties filled straight after setContentView.

I choose lateinit over a lazy delegate, because the two index drawables already use that form and are also filled in onCreate. It does bring one hazard worth thinking through. The adapter is assigned inside a try that catches UninitializedPropertyAccessException and calls restartApp, which is meant for an unset DB.bible. If the pager property were ever read there before being set, the mistake would be swallowed as a restart instead of showing up as a bug.

That is why the three assignments go immediately after setContentView, ahead of the colour, the drawables and the reading of the intent. Any set-up that follows finds them filled. The restart path keeps its single meaning, and the catch itself needs no change.

The resource loading is the second case. One version check wraps two copies of the same three assignments, so each drawable id is written twice, and somebody changing a background has to remember both branches. I will move the choice of overload for drawables into one small helper and make the colour a single assignment with a conditional value. Each background is then named once, at the place where its property is filled.

A support-library call such as ResourcesCompat is the obvious alternative, and it would remove the check altogether. I decide against it because its drawable method uses the themed overload from API 21, whereas this code switches at API 23. On the two versions in between, a drawable that refers to theme attributes could come out differently. That may well be an improvement, but it is a change of result and does not belong in a simplification, so the helper keeps the comparison with Build.VERSION_CODES.M.

The number 999 is the third case. It is the default for ChapterIndex, the default for VerseIndex and the value compared before the initial jump. One private constant ties those together. The value itself has to stay 999, because both indices are handed to ChaptersPagerAdapter, which probably recognises the same number, and a caller could pass it explicitly. The navigation dialog and the search adapter both start this activity through an ordinary Intent, and since the extra names and defaults stay put, neither is affected.

Highlighting is where the logic is more roundabout than it needs to be. The loop walks the buttons and, for each one, asks the list for that button's position with indexOf, which searches from the start again. Iterating with the position already in hand says the same thing directly. The two agree because every button is a distinct TextView and views compare by identity, so indexOf can only return the position where the loop currently stands.

Take a book with three chapters and page 1 selected. Today the indexOf calls give 0, 1 and 2, so the backgrounds become normal, highlighted, normal. With the indexed loop the positions are 0, 1 and 2 as well, and the backgrounds are the same. For 150 chapters, the present form makes 1 + 2 + … + 150 = 11325 element comparisons inside indexOf on each page change, while the new one makes 150 position checks. I do not expect anyone to notice the speed; the gain is that the code reads as what it means.

I considered updating only the previously selected button and the new one. That would need remembered state and a special case for the first selection, when no button has a background yet. Visiting all buttons in list order is simpler, and it keeps the order in which the two shared Drawable instances are assigned to views exactly as it is now.

Building a button is the remaining piece. The loop in generateChaptersIndicator mixes text, size, focus and font settings with the part that matters for synchronisation: adding to the strip, recording in _indexButton and wiring the click. I will put the appearance in a function that returns a finished TextView. The loop then shows the correspondence between label and page at a glance: the button labelled "3" still sets currentItem to 2, both before and after, because the listener keeps i - 1.

There is a further temptation to drop _indexButton and rely on the strip's children, since both hold the buttons in order. That is only safe if the layout declares no child of its own in that row, which still has to be checked, so I leave the list and getChildAt as they are. The scroll also stays inside post, because the child's left offset is meaningful only after layout; with square buttons laid out from the start of the row, reading it too early would give 0.

Some comments need care as well. The note about 999 should speak of the constant, and the one about theme-aware overloads should sit beside each remaining version check. The explanations of posting and of highlighting stay true and are kept, with the posting one brought to normal indentation. Nothing public changes: the new properties, the constant and both helpers are private.

A test should pin down behaviour, not structure. Opening a book with no ChapterIndex should leave the pager at its first page; opening with ChapterIndex 2 should select page 2 and highlight the button labelled "3" alone. Tapping "1" afterwards should move both back, with the old highlight cleared. Checking the backgrounds on a version below API 23 and on one above it would cover both sides of the drawable helper.

@@ -33,7 +33,15 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.IronSourceBannerLayout
 
+// Stands for "not given" when the intent names no chapter or no verse.
+private const val NO_INDEX = 999
+
 class ChaptersActivity : AppCompatActivity() {
+
+    // Looked up once in onCreate, right after the content view is set.
+    private lateinit var chaptersViewPager: ViewPager2
+    private lateinit var indexScrollView: HorizontalScrollView
+    private lateinit var indexLayout: LinearLayout
 
     private lateinit var _bookName: String
     private var _bookIndex = 0
@@ -50,26 +58,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chapters)
+        chaptersViewPager = findViewById(R.id.chaptersViewPager)
+        indexScrollView = findViewById(R.id.horizontalScrollView)
+        indexLayout = findViewById(R.id.linearLayoutChaptersIndex)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The theme-aware resource overloads exist from API 23. Older versions use the theme-less
-        // ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textColor = resources.getColor(R.color.indexTextColor, theme)
-            indexBgDrawableNormal = resources.getDrawable(R.drawable.ic_index_background_normal, theme)
-            indexBgDrawableHighlighted =
-                resources.getDrawable(R.drawable.ic_index_background_highlighted, theme)
+        // The theme-aware colour overload exists from API 23. Older versions use the theme-less
+        // one.
+        textColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(R.color.indexTextColor, theme)
         } else {
-            textColor = resources.getColor(R.color.indexTextColor)
-            indexBgDrawableNormal = resources.getDrawable(R.drawable.ic_index_background_normal)
-            indexBgDrawableHighlighted =
-                resources.getDrawable(R.drawable.ic_index_background_highlighted)
-        }
+            resources.getColor(R.color.indexTextColor)
+        }
+        indexBgDrawableNormal = loadIndexDrawable(R.drawable.ic_index_background_normal)
+        indexBgDrawableHighlighted = loadIndexDrawable(R.drawable.ic_index_background_highlighted)
         _bookIndex = intent.getIntExtra("BookIndex", 0)
-        // 999 is the default when no chapter is given. In that case setUpViewPager leaves the
+        // NO_INDEX is the default when no chapter is given. In that case setUpViewPager leaves the
         // pager on its first page.
-        _chapterIndex = intent.getIntExtra("ChapterIndex", 999)
-        _verseIndex = intent.getIntExtra("VerseIndex", 999)
+        _chapterIndex = intent.getIntExtra("ChapterIndex", NO_INDEX)
+        _verseIndex = intent.getIntExtra("VerseIndex", NO_INDEX)
         // The double-bang throws here if the launching intent carries no BookName.
         _bookName = intent.getStringExtra("BookName")!!
 
@@ -80,6 +87,16 @@
         if (!SharedPrefHandler.isRemoveAdEnabled(this)) loadAds()
 
 
+    }
+
+    // The theme-aware drawable overload is used from API 23, as for the colour in onCreate. Older
+    // versions use the theme-less one.
+    private fun loadIndexDrawable(drawableId: Int): Drawable {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getDrawable(drawableId, theme)
+        } else {
+            resources.getDrawable(drawableId)
+        }
     }
 
     private fun loadAds() {
@@ -103,7 +120,7 @@
         // from the splash screen. restartApp ends the process, so the rest of this method never
         // runs in that case.
         try {
-            findViewById<ViewPager2>(R.id.chaptersViewPager).adapter = ChaptersPagerAdapter(
+            chaptersViewPager.adapter = ChaptersPagerAdapter(
                 this,
                 DB.bible.books[_bookIndex],
                 _bookIndex,
@@ -115,8 +132,7 @@
             restartApp()
         }
 
-        findViewById<ViewPager2>(R.id.chaptersViewPager).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        chaptersViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Every page change, by swipe or by button tap, scrolls the strip to the matching
             // button and re-highlights it.
             override fun onPageSelected(position: Int) {
@@ -126,13 +142,13 @@
         })
 
         if (SharedPrefHandler.isTransitionEnabled(this)) {
-            findViewById<ViewPager2>(R.id.chaptersViewPager).setPageTransformer(ZoomOutPageTransformer())
+            chaptersViewPager.setPageTransformer(ZoomOutPageTransformer())
         }
         // The buttons are built before currentItem is set below. Any onPageSelected that jump
         // triggers therefore finds its button in the strip and in _indexButton.
         generateChaptersIndicator()
-        if (_chapterIndex != 999) {
-            findViewById<ViewPager2>(R.id.chaptersViewPager).currentItem = _chapterIndex
+        if (_chapterIndex != NO_INDEX) {
+            chaptersViewPager.currentItem = _chapterIndex
         }
 
     }
@@ -150,45 +166,43 @@
         // Labels run from 1 to the chapter count, while pages are zero-based. So the button
         // labelled "3" moves the pager to page 2.
         for (i in 1..DB.bible.books[_bookIndex].chapters.size) {
-            val btn = TextView(this)
-            btn.text = i.toString()
-            val param = ViewGroup.LayoutParams(indexBtnSize,indexBtnSize)
-            btn.layoutParams = param
-            btn.gravity = Gravity.CENTER
-            btn.isClickable = true
-            btn.isFocusable = true
-            btn.textSize = 18f
-            btn.setTextColor(textColor)
-            btn.setTypeface(btn.typeface, Typeface.BOLD)
-            findViewById<LinearLayout>(R.id.linearLayoutChaptersIndex).addView(btn)
+            val btn = createIndexButton(i, indexBtnSize)
+            indexLayout.addView(btn)
             _indexButton.add(btn)
-            btn.setOnClickListener {
-                findViewById<ViewPager2>(R.id.chaptersViewPager).currentItem = i - 1
-            }
+            btn.setOnClickListener { chaptersViewPager.currentItem = i - 1 }
+        }
+    }
+
+    // Builds one square button of the strip. The caller adds it to the strip and wires its click.
+    private fun createIndexButton(chapterNumber: Int, sizeInPx: Int): TextView {
+        return TextView(this).apply {
+            text = chapterNumber.toString()
+            layoutParams = ViewGroup.LayoutParams(sizeInPx, sizeInPx)
+            gravity = Gravity.CENTER
+            isClickable = true
+            isFocusable = true
+            textSize = 18f
+            setTextColor(this@ChaptersActivity.textColor)
+            setTypeface(typeface, Typeface.BOLD)
         }
     }
 
     private fun selectIndex(index: Int) {
         // Exactly the button whose list position equals index gets the highlighted background. All
         // others are reset to normal, clearing the previous selection.
-        for (btn in _indexButton) {
-            if(_indexButton.indexOf(btn) == index) {
-                btn.background = indexBgDrawableHighlighted
-            } else {
-                btn.background = indexBgDrawableNormal
-            }
+        _indexButton.forEachIndexed { position, btn ->
+            btn.background =
+                if (position == index) indexBgDrawableHighlighted else indexBgDrawableNormal
         }
     }
 
     //Smoothly scroll horizontal scroll view
     private fun scrollIndexButton(index: Int) {
-            // Posting waits until the strip has been laid out, so the child's left offset is
-            // measured. The scroll then brings that button's left edge to the start of the view.
-            findViewById<HorizontalScrollView>(R.id.horizontalScrollView).post {
-                findViewById<HorizontalScrollView>(R.id.horizontalScrollView).smoothScrollTo(
-                findViewById<LinearLayout>(R.id.linearLayoutChaptersIndex).getChildAt(index).left,
-                0
-            ) }
+        // Posting waits until the strip has been laid out, so the child's left offset is
+        // measured. The scroll then brings that button's left edge to the start of the view.
+        indexScrollView.post {
+            indexScrollView.smoothScrollTo(indexLayout.getChildAt(index).left, 0)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
